After a failed load, the song album screen gives no sign that a retry is running. Tapping the error image leaves the error views up until the response arrives, and no loading indicator returns. When the retry succeeds, the header background stays hidden. A response with no header or no albums clears every status view and leaves an empty screen with no way to try again.

Each attempt, including the first, should show loading with the header background visible, and success should keep that background. A response without albums should end like a failure, with retry available and no header images loaded.

The screen goes through three situations: a request is running, the album header is on show, or the attempt has failed. The present code has no name for any of them. It has hideStatusViews for success and showErrorViews for failure, and each sets only the visibilities that its author needed at that moment. Nothing covers the start of an attempt, because initData goes straight from reading songAlbumId to creating the request.

That gap is what makes retry feel dead. onRetryClicked only calls initData, and initData touches no view before the response comes back. By then loadingView is GONE and both error views are VISIBLE, since showErrorViews set them so. They stay that way for the whole second request. If that request fails too, showErrorViews writes the same values again, so the user sees no reaction to the tap at all.

The second fault is an asymmetry between the two functions. showErrorViews sets headerBg to GONE, while hideStatusViews handles loadingView, networkErrorImage and networkErrorTitle but never headerBg. The existing comment even records this. A load that fails once and then succeeds therefore ends with a different screen from a load that succeeds the first time, although the data is the same.

The third fault is in onApiSuccess. It calls hideStatusViews before looking at the bean, and the comment there says that a null response leads to null image sources and a pager with no pages. An empty album list should end in much the same place, because each page stands for one album. In both cases the error image is hidden, so the only control that starts a new attempt is gone.

All three faults come from the same cause: visibility is changed piecemeal by functions that each know part of the picture. I could patch each spot, with one line for headerBg in hideStatusViews and a few lines in onRetryClicked. That would work today, but the next status view would again have to be remembered in several functions. I prefer to describe each situation completely and apply it in one place.

So I introduce a private enum, LoadState, with LOADING, CONTENT and FAILED. Each constant carries three visibility values: one for the loading view, one shared by the two error views, and one for the header background. A single function, showLoadState, copies them onto the four views. Because every state sets every view, the result no longer depends on which state came before, and that dependence is exactly what went wrong with headerBg.

I considered a when expression inside showLoadState instead of values on the enum. It would repeat four assignments per branch, and a branch could still forget one. With constructor parameters, the compiler rejects a constant that leaves out a visibility. The enum stays private to the activity, since it describes this layout only and no other screen has a reason to depend on it.

The loading state belongs in initData rather than in onRetryClicked. Both the first load and the retry go through initData, so one call there covers both, and any other caller of this public function gets it as well. I place the call after songAlbumId is read and before the request is created. If toInt throws on a malformed id, it still throws before any view changes, as it does now.

For LOADING I make headerBg visible. On a first load this probably changes nothing, because hiding it on failure only makes sense if the layout shows it to begin with. That is worth checking in the layout, along with the initial visibility of the progress view. On a retry it means that the background returns as soon as the user taps, so the waiting screen looks the same whichever attempt is running.

In onApiSuccess, a null bean or an albums value that is null or empty now leads to FAILED and an early return. The check on bean also lets the compiler treat it as non-null afterwards, so bindHeader can take a plain SongAlbumHeadBean and drop its safe calls. setupPager keeps its nullable parameter, because passing a non-null value to it is fine and loosening or tightening it adds nothing here.

One consequence deserves a mention. A header that has a bg_cover and a name but no albums currently gets both images loaded, and now it gets neither, because bindHeader is not reached. I accept that, since a decorated screen without a single page is of little use, while a retry image is. The error title probably speaks of a network problem, which is not quite exact for an empty list, but a separate message would need a new string and is a different decision.

Take a first attempt that fails, followed by a retry that returns two albums. Under the present lines, after the failure loadingView is GONE, the error views are VISIBLE and headerBg is GONE. The tap changes none of these values, and success turns the error views GONE but leaves headerBg GONE. Under the new lines the tap gives loadingView VISIBLE, error views GONE and headerBg VISIBLE. Success then changes only loadingView, to GONE, and the background remains.

Now take a successful response whose bean is null. Today all three status views become GONE, and displayImage is called twice with null. With the change, showLoadState receives FAILED, so loadingView is GONE, the error image and title are VISIBLE, headerBg is GONE, and bindHeader does not run. A bean with an empty albums list gives exactly the same outcome, while a bean with one album goes to CONTENT and is bound as before.

Repeated taps need no extra flag. The error image becomes GONE within the same click that starts the request, so there is nothing left to tap until that attempt ends. Tests should pin down the four visibilities after each step: start, failure, retry in flight, success after failure, and success with a null or empty album list. The sequence of failure, retry and success matters most, because checking a single state in isolation would never have exposed the missing background.

@@ -3,8 +3,8 @@
  * header through Retrofit, and fills the screen from the response. On success it hides the loading
  * and error views, loads the background and title images, and builds one SongAlbumFragment page
  * per entry in the header's album list, shown in a ViewPager with a SmartTabLayout above it. On
- * failure it shows the error views and hides the header background. Tapping the error image sends
- * the request again.
+ * failure, or when the response holds no albums, it shows the error views and hides the header
+ * background. Tapping the error image brings the loading view back and sends the request again.
  */
 package com.lorvevia.magictalk.ui.phone.activity
 
@@ -84,6 +84,32 @@
     private var networkErrorTitle: TextView? = null
     var headerBg: View? = null
 
+    /**
+     * What the screen is doing with the album header. Every state gives a visibility for each of
+     * the status views, so entering a state never depends on which one came before it.
+     */
+    private enum class LoadState(
+        val loadingVisibility: Int,
+        // Shared by the error image and the error title, which always appear together.
+        val errorVisibility: Int,
+        val headerBgVisibility: Int
+    ) {
+        /**
+         * A request is running, either the first one or a retry.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        /**
+         * The header has arrived and has at least one album to show.
+         */
+        CONTENT(View.GONE, View.GONE, View.VISIBLE),
+
+        /**
+         * The request failed or brought no albums. The error image is the way to try again.
+         */
+        FAILED(View.GONE, View.VISIBLE, View.GONE)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,44 +136,52 @@
         // A missing extra gives 0. A value that is not a decimal integer makes toInt throw
         // NumberFormatException.
         songAlbumId = intent.getStringExtra(StringDecryptor.decrypt(""))?.toInt() ?: 0
+        // Every attempt starts from the loading state, so a retry clears what the failed attempt
+        // before it left on the screen.
+        showLoadState(LoadState.LOADING)
         RetrofitAdapter.getInstance().create(AlbumAPI::class.java).getSongAlbumHeader(songAlbumId)
             .enqueue(object : BaseApiListener<SongAlbumHeadBean?>() {
                 override fun onApiSuccess(bean: SongAlbumHeadBean?) {
-                    hideStatusViews()
-                    // The response may be null. bindHeader then passes null image sources and
-                    // builds a pager with no pages.
+                    // The response may be null or have no albums. There is no page to show then,
+                    // so it ends like a failure and the user can try again.
+                    if (bean == null || bean.albums.isNullOrEmpty()) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    showLoadState(LoadState.CONTENT)
                     bindHeader(bean)
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage?) {
-                    showErrorViews()
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
 
-    private fun hideStatusViews() {
-        loadingView?.visibility = View.GONE
-        networkErrorImage?.visibility = View.GONE
-        networkErrorTitle?.visibility = View.GONE
-
-    }
-
-    private fun showErrorViews() {
-        loadingView?.visibility = View.GONE
-        networkErrorImage?.visibility = View.VISIBLE
-        networkErrorTitle?.visibility = View.VISIBLE
-        // The header background is hidden only here, and hideStatusViews does not show it again.
-        headerBg?.visibility = View.GONE
+    /**
+     * The one place that changes the visibility of the status views. It always sets all four of
+     * them, so the header background hidden by a failure comes back with the next attempt.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadingView?.visibility = state.loadingVisibility
+        networkErrorImage?.visibility = state.errorVisibility
+        networkErrorTitle?.visibility = state.errorVisibility
+        headerBg?.visibility = state.headerBgVisibility
     }
 
     private fun onRetryClicked() {
         // Retrying sends the whole request again, including reading the id from the intent.
+        // initData enters the loading state first, which hides the error image, so it cannot be
+        // tapped again until this attempt has ended.
         initData()
     }
 
-    private fun bindHeader(bean: SongAlbumHeadBean?) {
-        ImageDisplayer.displayImage(bean?.bg_cover, topBgIv)
-        ImageDisplayer.displayImage(bean?.name, titleIv)
+    /**
+     * Called only for a header that has at least one album.
+     */
+    private fun bindHeader(bean: SongAlbumHeadBean) {
+        ImageDisplayer.displayImage(bean.bg_cover, topBgIv)
+        ImageDisplayer.displayImage(bean.name, titleIv)
         setupPager(bean)
     }
 
